When a role runs to its site at the wrong pace, or does not run at all, SuperAction3 leaves nothing to go on. The requested speed is silently replaced for some bodies, the choice between the cable move and the step-smoke move goes unrecorded, and a facing other than 0 or 1 is passed over without a word, even where that means no move is queued. Please make these cases traceable through standard Java logging: routine detail off by default, unexpected facings reported as warnings. Movement, speeds, actions and their order must stay exactly as they are.

The constructor ends with two range checks on the low byte of getBody, 35 to 58 and 27 to 34, and both set this.speed to 20 whatever the caller asked for. Most callers I know of pass 12, so for those bodies the number at the call site is not the number the role runs at. Nothing records the swap, and someone tuning the 12 can easily conclude that the parameter is broken.

The second gap is in start(). On the cable path, a CablePerform24 is added to vecPerform only when getSiteDirect is 0 or 1, with targets 40 and 220. Any other value falls through both tests, so this code queues no movement and says nothing. A script waiting for that role would probably just look stalled. On the step path the same two values pick direction 9 or 14 and the matching act; with anything else direction keeps its initial value and is still handed to setRoleTargetAct as the arrival act.

I want two levels. An overridden speed and the path taken are normal events, so they belong at FINE, which the default logging configuration does not print. A facing that neither branch handles is not expected by this code, so it deserves a WARNING. java.util.logging covers both without a new dependency, and a private static logger named after the class lets someone turn on this one action without the rest of the battle package.

I considered throwing on an unknown facing, or treating it as one of the known two. Either would change what a battle does, and I cannot tell from here which facing would be right. Reporting it keeps the present outcome and gives whoever investigates the facts first. Printing to System.out would be shorter, but it could not be silenced by level, and these moves probably happen many times in a battle.

For the speed message I compare this.speed with the parameter after both range checks, rather than logging inside each check. One message then covers both ranges, and a caller that already passes 20 produces none, because nothing was really replaced. Take getBody returning 0x012A with a requested speed of 12: the low byte is 42 and this.speed becomes 20, today in silence. With the new lines the speed is still 20 and the FINE text is "SuperAction3: speed 12 forced to 20 for body 42". With body 26 and speed 12 neither range matches, the speed is not forced, and no message appears.

In start() each path announces itself before it queues anything, so the position in the message is the one the role has before CablePerform24 or the first step is involved. The details go through one small helper that gives body, facing, position, site, speed and ishu, so the warnings and the routine messages read alike. I label the coordinates "at" and "site" rather than "from" and "to", because the cable path is given 40 or 220 as its target and not the site. For a role on the cable path with facing 2, today vecPerform gains nothing from this code and no trace is left. Afterwards it still gains nothing, but a warning says that no CablePerform24 was queued and shows direct=2.

The routine messages are guarded with isLoggable so the strings are not built when FINE is off. The warnings build theirs only in the unexpected branch. The extra reads are all getters on battleRole, which I take to be free of side effects; that is worth a quick check in BattleRoleConnect. No signature changes, so the callers, including those that pass true for ishu, are unaffected.

A test can attach a Handler to the logger for this class, set the level to FINE, and use a stub role. It should pin down the speed message for a low byte of 42 with speed 12 and its absence with speed 20, one warning on each path for facing 2, and no warning for facings 0 and 1. It should also check that vecPerform still receives exactly one CablePerform24 for a known facing on the cable path and none for facing 2, since that guards the promise that only the reporting is new.

@@ -13,6 +13,8 @@
 import torleNia.ImageManage;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mathPack.Triangle;
 
@@ -21,6 +23,8 @@
  */
 public class SuperAction3 extends SuperAction
 {
+	private static final Logger LOG = Logger.getLogger(SuperAction3.class.getName());
+
 	private BattleRoleConnect battleRole;//执行一方角色
 	private Vector vecSortShow,vecScriptRun;
 	private int speed,effCorrectX,effCorrectY;
@@ -60,6 +64,11 @@
 		if((battleRole.getBody()&0x00ff)>=27&&(battleRole.getBody()&0x00ff)<=34){
 			this.speed=20;
 		}
+		// The caller's speed may just have been replaced, so leave a trace of both values.
+		if(this.speed!=speed&&LOG.isLoggable(Level.FINE)){
+			LOG.fine("SuperAction3: speed "+speed+" forced to "+this.speed
+					+" for body "+(battleRole.getBody()&0x00ff));
+		}
 	}
 	/**
 	 * ishu is assigned after the delegated constructor has run, so it only affects start(), not
@@ -85,14 +94,20 @@
 			}else if(battleRole.getSiteDirect()==1){
 				battleRole.setAct(13);
 			}
+			logStart("cable path");
 			// The CablePerform24 target of 40 or 220 depends on facing, and this branch skips the
 			// step smoke entirely.
 			if(battleRole.getSiteDirect()==0){
 				vecPerform.addElement(new CablePerform24(vecPerform,battleRole,40,speed));
 			}else if(battleRole.getSiteDirect()==1){
 				vecPerform.addElement(new CablePerform24(vecPerform,battleRole,220,speed));
+			}else{
+				// Nothing is queued for any other facing, so the role gets no move from here.
+				LOG.warning("SuperAction3: unexpected facing, no CablePerform24 queued, "
+						+describeMove());
 			}
 		}else{
+		logStart("step path");
 		if (battleRole.getSiteDirect() == 0)
 		{
 			direction = 9;
@@ -101,6 +116,10 @@
 		{
 			direction = 14;
 			battleRole.setAct(13);
+		} else
+		{
+			LOG.warning("SuperAction3: unexpected facing, arrival act is "+direction+", "
+					+describeMove());
 		}
 
 		// The smoke sits at the role plus the facing offsets, angled by Triangle.angle from the
@@ -127,4 +146,25 @@
 				battleRole.getYSite(), direction);
 		}
 	}
+
+	/*
+	 * Records which way start() moves the role, before anything is queued.
+	 */
+	private void logStart(String path)
+	{
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("SuperAction3: start on "+path+", "+describeMove());
+		}
+	}
+
+	/*
+	 * The role's state as the log messages show it; body is the low byte only.
+	 */
+	private String describeMove()
+	{
+		return "body="+(battleRole.getBody()&0x00ff)+" direct="+battleRole.getSiteDirect()
+				+" at=("+battleRole.getX()+","+battleRole.getY()
+				+") site=("+battleRole.getXSite()+","+battleRole.getYSite()
+				+") speed="+speed+" ishu="+ishu;
+	}
 }
